The placeholder item fires a dozen unrelated procedures from nearly every callback. It runs one on every inventory tick in any slot, one when crafted, and one summon whenever it is dropped. There is no way to carry or test the item without all of that happening. Players need a per-stack way to switch the item off and back on while holding it. Sneak-using it in the air should do this, and the player should be told the new state. A switched-off stack should keep its normal item behaviour, run none of its procedures, and say so in its tooltip.

Right now every override that forwards to a procedure does so unconditionally. The inventory tick passes the entity to AmogusPlantDestroyedByPlayerProcedure on every call for every slot, and its own comment points out that there is no selected check. Air use runs RogooreRightClickedInAirProcedure. Dropping the item hands the player's level and coordinates to RogosummonProcedure and then returns true. Crafting, finishing use, releasing use, using on a block, hitting and swinging each have their own procedure too. An item that is still unfinished, as its tooltip reminder says, therefore cannot sit in an inventory without acting on the player several times a second.

What I want is a switch that lives on the stack itself. One item registration then covers both a live placeholder and an inert one, and two stacks in the same inventory can differ. The natural carrier for per-stack state is the stack's tag. I will store a boolean under a single private key and read it through one static helper. The helper treats a missing tag and a missing key the same way, as not dormant. Stacks that exist today have no such key, so every one of them behaves exactly as it does now until a player flips it.

The toggle gesture has to be something the item already receives. The air-use override is the obvious place, and sneaking distinguishes the toggle from an ordinary use. When the player is sneaking, I take the stack from the hand the use came from and read its current state. I write the negation back through the tag accessor that creates the tag if needed. Then I return a sided success holder for that stack without calling the superclass or the procedure. On the server side only, the player gets an action-bar message saying the placeholder is now dormant or now active. Sending it only when the level is not the client avoids showing the message twice in single-player. Both sides still flip their copy, which is the usual pattern, and the server copy is the one that syncs.

I considered making the switch a fixed rule instead, such as adding the selected check to the inventory tick the way the meme tools do. That would fix only one of the callbacks, though. The drop summon, the crafted hook and the swing hook would keep firing. It would also take away behaviour someone may rely on while giving nobody a way to get it back. A per-stack flag answers the whole problem and is opt-in.

Every forwarding override now wraps its procedure call in a check on the stack's dormant state. It keeps the superclass call and its return value exactly where they are. Finish-using, hurting an enemy, swinging, crafting, releasing, the inventory tick and dropping all get the stack as a parameter already. The block-use override only receives a context, so it reads the stack from the context's held item, alongside the context player it already passes on. The release-use override has no superclass call today and gets none. The drop override still returns true whether or not the summon ran.

The tooltip gains one line, added only for a dormant stack, that tells the player how to reactivate it. I put it between the superclass lines and the reminder. The existing comment promising that the reminder always ends up last therefore stays true, and an active stack shows exactly the lines it shows today.

Several comments become false and need mending. The class header says each forwarding override calls the superclass first and hands its value back unchanged. A sneaking air use now skips the superclass entirely, so the header gets a sentence about the toggle and about dormant stacks running no procedures. The comments on finish-using, block use, hurt, swing, crafted, release and inventory tick each describe a procedure running. Each now gets a short note that it is skipped while the stack is dormant. The inventory-tick comment still says there is no selected check, because there still is not one.

Take a concrete case under the present lines. A player right-clicks into the air with a fresh stack while sneaking. The superclass use runs and its holder comes back. The item has an eat animation but is not registered as food in its properties, so that is probably a pass. RogooreRightClickedInAirProcedure then receives the player. Under the new lines the same action runs neither. The stack's tag gets the key set to true, the server-side player sees "Placeholder is now dormant", and the hand swings because the holder is a success on the client. Doing it again sets the key to false, shows "Placeholder is now active", and the next non-sneaking use behaves exactly as today.

A second case is a dormant stack sitting in hotbar slot 3 while another item is selected. Today AmogusPlantDestroyedByPlayerProcedure would run on every tick for that slot. With the flag set, the superclass inventory tick still runs, but the procedure does not. If the player drops that stack, the player's level and position are not passed to RogosummonProcedure, yet the method still answers true, so the drop itself happens as before.

There are a few edge cases. Reactivating writes false rather than deleting the key. A reactivated stack therefore carries a tag that a freshly crafted stack lacks, and the two will probably not merge in one slot, even though both are active. I accept that for now, because it keeps the write to one accessor the file family already relies on. The container-item override builds a brand new stack with no tag, so the flag does not survive that path. That matches the existing comment that nothing stored on the consumed stack carries over. A stack with a tag but no key reads as active, because a missing boolean reads as false.

Another edge case is the hand. The toggle reads the stack from the hand that triggered the use, not always the main hand. An off-hand placeholder therefore toggles itself and not whatever sits in the main hand. The crafted hook runs on the crafted result, which normally has no tag, so it will almost always behave as today. I still gate it so the rule "dormant means no procedures" holds without exceptions.

Callers are unaffected. The registry creates the item with the no-argument constructor and expects an Item, and both stay as they are. The new key, constant and helper are private. The only new import is the tag class the helper declares, placed with the other Minecraft imports in order.

A test should pin down several things. A stack without a tag runs each procedure exactly as now. A sneaking air use flips the flag and reports it without touching the superclass or the procedure. A second sneaking use flips it back. A dormant stack runs none of the nine procedure calls and still returns the superclass values, along with true from the drop override. The tooltip of a dormant stack ends with the dormant line followed by the reminder, and an active stack's tooltip is unchanged.

@@ -2,8 +2,10 @@
  * Defines an item that sends about a dozen unrelated callbacks to procedures, several of them
  * borrowed from other items, and overrides a set of queries with constant answers. Each forwarding
  * override calls the superclass first where it returns a value and hands that value back
- * unchanged. Two procedures are wired to more than one callback: RogooreRightClickedInAirProcedure
- * and AmogusPlantDestroyedByPlayerProcedure.
+ * unchanged, except that a sneaking air use toggles a dormant flag on the held stack instead. A
+ * dormant stack keeps all superclass behaviour but runs none of the procedures. Two procedures
+ * are wired to more than one callback: RogooreRightClickedInAirProcedure and
+ * AmogusPlantDestroyedByPlayerProcedure.
  */
 package net.mcreator.shipost.item;
 
@@ -17,6 +19,7 @@
 import net.mcreator.shipost.procedures.RogooreRightClickedInAirProcedure;
 import net.mcreator.shipost.procedures.RogosummonProcedure;
 import net.mcreator.shipost.procedures.SpeedrunorbFoodEatenProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.world.InteractionHand;
@@ -35,8 +38,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class PlaceholderItem extends Item {
+	/**
+	 * Stack tag key that switches off every procedure this item forwards to. Sneak-using the item
+	 * in the air flips it.
+	 */
+	private static final String DORMANT_TAG = "PlaceholderDormant";
+
 	public PlaceholderItem() {
 		super(new Item.Properties().m_41491_(ShipostModTabs.TAB_SHITPOST).m_41487_(19).m_41486_().m_41497_(Rarity.COMMON));
+	}
+
+	/**
+	 * True when the stack carries the dormant flag. A stack without a tag, or without the key,
+	 * counts as active.
+	 */
+	private static boolean isDormant(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag != null && tag.m_128471_(DORMANT_TAG);
 	}
 
 	/**
@@ -97,79 +115,114 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// The superclass lines are added first, so the fixed reminder line always ends up last.
 		super.m_7373_(itemstack, world, list, flag);
+		if (isDormant(itemstack)) {
+			list.add(new TextComponent("Dormant: sneak-use to reactivate"));
+		}
 		list.add(new TextComponent("Reminder: finish this item"));
 	}
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The superclass holder is kept and returned unchanged; the procedure gets the player.
+		// Sneaking flips the dormant flag on the held stack instead of running anything, and the
+		// player is told the new state. Otherwise the superclass holder is kept and returned
+		// unchanged and, unless the stack is dormant, the procedure gets the player.
+		ItemStack itemstack = entity.m_21120_(hand);
+		if (entity.m_6144_()) {
+			boolean dormant = !isDormant(itemstack);
+			itemstack.m_41784_().m_128379_(DORMANT_TAG, dormant);
+			if (!world.m_5776_()) {
+				entity.m_5661_(new TextComponent(dormant ? "Placeholder is now dormant" : "Placeholder is now active"), true);
+			}
+			return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+		}
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
-		RogooreRightClickedInAirProcedure.execute(entity);
+		if (!isDormant(itemstack)) {
+			RogooreRightClickedInAirProcedure.execute(entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The superclass result is returned after MemePickLivingEntityIsHitWithToolProcedure runs
-		// on the entity. That is the same procedure the pick and shovel run on hit.
+		// on the entity, unless the stack is dormant. That is the same procedure the pick and
+		// shovel run on hit.
 		ItemStack retval = super.m_5922_(itemstack, world, entity);
-		MemePickLivingEntityIsHitWithToolProcedure.execute(entity);
+		if (!isDormant(itemstack)) {
+			MemePickLivingEntityIsHitWithToolProcedure.execute(entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public InteractionResult m_6225_(UseOnContext context) {
-		// The context's player is passed to MadCommandExecutedProcedure after the superclass runs.
+		// The context's player is passed to MadCommandExecutedProcedure after the superclass runs,
+		// unless the held stack is dormant.
 		InteractionResult retval = super.m_6225_(context);
-		MadCommandExecutedProcedure.execute(context.m_43723_());
+		if (!isDormant(context.m_43722_())) {
+			MadCommandExecutedProcedure.execute(context.m_43723_());
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Uses the same procedure as the air-use override, passing the hit entity, not the
-		// attacker.
+		// attacker. Skipped while the stack is dormant.
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
-		RogooreRightClickedInAirProcedure.execute(entity);
+		if (!isDormant(itemstack)) {
+			RogooreRightClickedInAirProcedure.execute(entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public boolean onEntitySwing(ItemStack itemstack, LivingEntity entity) {
 		// Keeps and returns the superclass answer, and passes the swinging entity to the
-		// sword-swing procedure.
+		// sword-swing procedure unless the stack is dormant.
 		boolean retval = super.onEntitySwing(itemstack, entity);
-		MemeswordEntitySwingsItemProcedure.execute(entity);
+		if (!isDormant(itemstack)) {
+			MemeswordEntitySwingsItemProcedure.execute(entity);
+		}
 		return retval;
 	}
 
 	@Override
 	public void m_7836_(ItemStack itemstack, Level world, Player entity) {
-		// Runs AmogusPlantDestroyedByPlayerProcedure with the player; the inventory tick below
-		// also calls this procedure.
+		// Runs AmogusPlantDestroyedByPlayerProcedure with the player unless the stack is dormant;
+		// the inventory tick below also calls this procedure.
 		super.m_7836_(itemstack, world, entity);
-		AmogusPlantDestroyedByPlayerProcedure.execute(entity);
+		if (!isDormant(itemstack)) {
+			AmogusPlantDestroyedByPlayerProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entity, int time) {
-		// Only the entity is forwarded; the time argument is ignored.
-		SpeedrunorbFoodEatenProcedure.execute(entity);
+		// Only the entity is forwarded, and only for an active stack; the time argument is ignored.
+		if (!isDormant(itemstack)) {
+			SpeedrunorbFoodEatenProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		// Unlike the meme tools, there is no selected check here, so the procedure runs on every
-		// call for every slot.
+		// call for every slot unless the stack is dormant.
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		AmogusPlantDestroyedByPlayerProcedure.execute(entity);
+		if (!isDormant(itemstack)) {
+			AmogusPlantDestroyedByPlayerProcedure.execute(entity);
+		}
 	}
 
 	@Override
 	public boolean onDroppedByPlayer(ItemStack itemstack, Player entity) {
-		// Passes the player's f_19853_ field and its m_20185_, m_20186_ and m_20189_ values to
-		// RogosummonProcedure. It then returns true no matter what the procedure did.
-		RogosummonProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		// Unless the stack is dormant, passes the player's f_19853_ field and its m_20185_,
+		// m_20186_ and m_20189_ values to RogosummonProcedure. It then returns true no matter
+		// what the procedure did.
+		if (!isDormant(itemstack)) {
+			RogosummonProcedure.execute(entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		}
 		return true;
 	}
 }
